When the weekly list holds two or more sections of the same kind, a data refresh feeds all of them into a single remembered row, so that row ends up with the last section's contents while the others are not refreshed. Scrolling makes it worse, because a reused row is not remembered again.

Every bound row should be refreshed with the section at its own position. A row whose position has gone, or now holds another kind, should be left for the list to bind afresh. Every bound banner should drop its cached ads while the list still has a banner section.

The refresh in notifyDataSetChanged walks the summaries and, for each one, picks a view by resType alone. There is exactly one view field per type, so the code silently assumes that a type occurs at most once in the list. Nothing in the loop enforces that, and the comment above it even spells out that with two resType 3 sections the second one wins. That is the flaw I want to remove.

The concrete case is short. Say position 0 and position 1 both have resType 3. getView inflates a row for each, and secondListView is left pointing at the second row's list. On a refresh the loop pushes the summary of position 0 into that list's adapter, then the summary of position 1. The second row ends up right by luck of ordering, and the first row's adapter is told nothing at all.

With three such sections and some scrolling it goes visibly wrong. Suppose the row first inflated for position 0 is recycled to show position 2, while the other row still shows position 1. The fields are assigned on inflation, or when the holder lacks its inner view, and a recycled row has its inner view already. So secondListView still refers to the row at position 1. The loop feeds it positions 0, 1 and 2 in turn, and it finishes holding position 2's summary under position 1's header.

The outer list is notified first through super.notifyDataSetChanged, and it probably rebinds its visible rows on the next layout pass, which would hide the mistake soon after. I do not want to lean on that. The direct push exists to bring the child adapters up to date at once, and a push that delivers another section's data is worse than no push. Until a rebind happens, a tap on the row also resolves against the adapter that was fed the wrong summary.

What is missing is the link between a view and the position it was bound for. getView knows both on each call, so that is where I record it. The map boundSections goes from the inner view to a small BoundSection holding the position and the resType, and recordBinding is called after the child adapter is set. Because this happens on each bind and not only on inflation, a recycled row replaces its earlier entry. In the example above the recycled view then stands for position 2 and the other for position 1, and each receives its own summary.

I considered keeping the per-type fields and turning each into a list of views. That would stop the rows from being forgotten, but it would still not say which summary belongs to which view, so the position would have to be stored anyway. Once it is stored, the type-specific fields have no job left. Their names are also crossed with the holder's names, type 3 living in secondListView while the holder calls it firstListView, and I am glad to lose that trap.

Putting the position into WeeklyViewHolder would be another option. That class is probably declared in a file of its own, and the adapter would still need some collection of live holders to walk. A map owned by the adapter keeps the whole mechanism in one place and asks nothing of the holder.

Memory needs some care. A strong map would keep every row ever inflated, including those the list has thrown away. I use a WeakHashMap, which works only if the values do not lead back to the keys. A child adapter does lead back: once set on a ListView or GridView it holds that view's observer. So BoundSection must not store the adapter, and the refresh asks the view for it through getAdapter instead. This is worth a comment on the field, since caching the adapter there would look like a harmless shortcut.

Position is the right key for finding the summary, and the summary object is not. updateSummaries can replace the contents of the list, after which an old object may no longer be in it, whereas the outer list is going to show whatever now stands at that position. So summaryShownBy looks the position up in the current list. If the position is past the end, or the summary there has a different resType, it returns null and the row is skipped. Pushing in that second case would be harmful whenever the two types use different child adapter classes, because the view's child adapter is of the class that belongs to the old type and the cast in refreshSection would fail.

This does change one thing in a mixed list. If a resType 5 section moves from position 1 to position 2, today's loop still pushes it into the remembered view, while mine leaves that view alone unless position 1 again holds type 5. I think that is correct, as the row stands for position 1 until it is bound again, and the outer list has already been notified.

Banners need their own rule. Today any resType 12 summary makes the loop call clearAdCache on bannerView, regardless of where that section is. If I applied the position check here, a banner that moved would keep its cached ads through a refresh that now clears them. So banners are cleared whenever the list still contains a type 12 section, and all the recorded ones are cleared, each once. With banners at positions 0 and 4, the present code clears the remembered view twice and the other never; afterwards both are cleared once.

The public bannerView field stays, with the same assignments, since other classes may read it. The refresh simply no longer depends on it. The private child adapter fields can go: their only remaining use after a bind was as a sign that the grid views had been set, and an entry in the map says that already. For types 3 and 4 the adapter becomes a local variable, because the click listener still has to receive the very instance that was set on the list. From what I know of the callers, the fragment uses updateSummaries, onOilSelect, onOilCancel, setOilListener and a direct notifyDataSetChanged, and none of those signatures change.

I also check that walking the map is safe. The child updates should only notify their own views, which schedule a layout and do not call the outer getView on the spot, so the map should not be modified during the loop. What updateData, setSummary and updateSummary do internally lives in the child adapters and still has to be checked, but they are the same calls as today with the same argument type.

A test should bind two resType 3 rows through getView, notify, and check that each list's adapter holds its own section. It should then pass the first row back as convertView for a third type 3 position and check that the refresh follows the new position. Further cases worth pinning down are a shorter list, where the row past the end is skipped without an exception; a position whose type changes from 3 to 1, where no cast fails; and two banner rows, which should both be cleared, including after the banner section has moved.

@@ -2,8 +2,8 @@
  * Builds the outer list of weekly sections, one row per WeeklySummary, choosing a layout by its
  * resType. Types 1 and 2 are grids, 3 and 4 are lists backed by ResourceListAdapter, 5 and 7 are
  * group lists, and 12 is an ad banner. Each bind gives the row's inner view a new child adapter
- * for that summary and records the view in a per-type field. notifyDataSetChanged then walks all
- * summaries and pushes each into the adapter of the recorded view of its type. onOilSelect and
+ * for that summary and records which position the view shows. notifyDataSetChanged then walks the
+ * recorded views and pushes into each the summary now at its position. onOilSelect and
  * onOilCancel change one resource's flags and call that refresh, and the static oilListener is
  * shared with LabelClickListener.
  */
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.brivato.android.R;
 import tv.brivato.android.components.ad.AdSlideView;
@@ -38,26 +40,16 @@
      */
     public List<WeeklySummary> summaries = new ArrayList<WeeklySummary>();
     /**
-     * Each child adapter field holds only the one most recently created for its type. For types 1
-     * and 2, notifyDataSetChanged uses them as a sign that a view has been bound.
-     */
-    private ResourceAdapter posterGridAdapter;
-    private ResourceListAdapter firstListAdapter;
-    private ResourceListAdapter secondListAdapter;
-    private RecommendSvideoAdapter iconGridAdapter;
-    private OilRecommendAdapter2 shortcutListAdapter;
-    private OilRecommendAdapter adListAdapter;
-    /**
-     * These view fields are crossed with the holder's: type 3 is kept in secondListView, type 4 in
-     * firstListView, type 1 in secondGridView and type 2 in firstGridView. Types 5, 7 and 12 use
-     * the matching names. Each holds the last view bound for that type.
-     */
-    private ListView firstListView;
-    private ListView secondListView;
-    private GridView firstGridView;
-    private GridView secondGridView;
-    private ListView thirdListView;
-    private ListView fourthListView;
+     * The inner view of every row bound by getView, with the section it shows. Each bind enters the
+     * view again, so a recycled row stands for its present section and not for its first one.
+     * The keys are weak, so rows dropped by the list can be freed. The values must therefore not
+     * hold the view or its child adapter, because an adapter refers back to the view it is set on.
+     */
+    private final Map<View, BoundSection> boundSections = new WeakHashMap<View, BoundSection>();
+    /**
+     * The banner view most recently inflated. The refresh does not use it; it goes through
+     * boundSections, which knows every banner.
+     */
     public AdSlideView bannerView;
     /**
      * Static, so every instance shares it, and setOilListener on any of them replaces it for all.
@@ -192,39 +184,33 @@
         int viewType = summary.getResType();
 
         if (convertView == null) {
-            // On inflation, the holder keeps the type's inner view and the matching adapter field
-            // is pointed at it.
+            // On inflation, the holder keeps the type's inner view. It is recorded for refreshing
+            // further below, where every bind passes, recycled or not.
             holder = new WeeklyViewHolder(this);
             switch (viewType) {
                 case 1:
                     convertView = LayoutInflater.from(context).inflate(R.layout.detail_act_card_poster_card, null);
                     holder.firstGridView = (GridView) convertView.findViewById(R.id.gridView);
-                    secondGridView = holder.firstGridView;
                     break;
                 case 2:
                     convertView = LayoutInflater.from(context).inflate(R.layout.detail_act_card_icon_card, null);
                     holder.secondGridView = (GridView) convertView.findViewById(R.id.iconGridView);
-                    firstGridView = holder.secondGridView;
                     break;
                 case 3:
                     convertView = LayoutInflater.from(context).inflate(R.layout.oil_card_root_layout, null);
                     holder.firstListView = (ListView) convertView.findViewById(R.id.listView);
-                    secondListView = holder.firstListView;
                     break;
                 case 4:
                     convertView = LayoutInflater.from(context).inflate(R.layout.oil_card_root_layout, null);
                     holder.secondListView = (ListView) convertView.findViewById(R.id.listView);
-                    firstListView = holder.secondListView;
                     break;
                 case 5:
                     convertView = LayoutInflater.from(context).inflate(R.layout.detail_act_card_group_layout, null);
                     holder.thirdListView = (ListView) convertView.findViewById(R.id.groupListView);
-                    thirdListView = holder.thirdListView;
                     break;
                 case 7:
                     convertView = LayoutInflater.from(context).inflate(R.layout.detail_act_card_group_layout, null);
                     holder.fourthListView = (ListView) convertView.findViewById(R.id.groupListView);
-                    fourthListView = holder.fourthListView;
                     break;
                 case 12:
                     convertView = LayoutInflater.from(context).inflate(R.layout.detail_act_card_banner_layout,null);
@@ -278,32 +264,30 @@
 
             switch (viewType) {
                 case 1:
-                    // Looks the inner view up again if the holder lacks it, and records it in the
-                    // adapter field as on inflation.
+                    // Looks the inner view up again if the holder lacks it.
                     if (holder.firstGridView == null) {
                         holder.firstGridView = (GridView) convertView.findViewById(R.id.gridView);
-                        secondGridView = holder.firstGridView;
-                    }
-                    // A new child adapter is built on every bind, replacing the field's earlier
-                    // one.
-                    posterGridAdapter = new ResourceAdapter(context, summary);
-                    holder.firstGridView.setAdapter(posterGridAdapter);
+                    }
+                    // A new child adapter is built on every bind, replacing the view's earlier
+                    // one. The view is recorded only once it has its adapter, because the refresh
+                    // takes the adapter from the view.
+                    holder.firstGridView.setAdapter(new ResourceAdapter(context, summary));
+                    recordBinding(holder.firstGridView, position, viewType);
                     break;
                 case 2:
                     if (holder.secondGridView == null) {
                         holder.secondGridView = (GridView) convertView.findViewById(R.id.iconGridView);
-                        firstGridView = holder.secondGridView;
-                    }
-                    iconGridAdapter = new RecommendSvideoAdapter(context, summary);
-                    holder.secondGridView.setAdapter(iconGridAdapter);
+                    }
+                    holder.secondGridView.setAdapter(new RecommendSvideoAdapter(context, summary));
+                    recordBinding(holder.secondGridView, position, viewType);
                     break;
                 case 3:
                     if (holder.firstListView == null) {
                         holder.firstListView = (ListView) convertView.findViewById(R.id.listView);
-                        secondListView = holder.firstListView;
-                    }
-                    firstListAdapter = new ResourceListAdapter(context, summary);
+                    }
+                    ResourceListAdapter firstListAdapter = new ResourceListAdapter(context, summary);
                     holder.firstListView.setAdapter(firstListAdapter);
+                    recordBinding(holder.firstListView, position, viewType);
                     // The click listener gets this same adapter, so taps look up items in the list
                     // just bound.
                     holder.firstListView.setOnItemClickListener(new ResourceItemClickListener(this,firstListAdapter));
@@ -311,27 +295,25 @@
                 case 4:
                     if (holder.secondListView == null) {
                         holder.secondListView = (ListView) convertView.findViewById(R.id.listView);
-                        firstListView = holder.secondListView;
-                    }
-                    secondListAdapter = new ResourceListAdapter(context, summary);
+                    }
+                    ResourceListAdapter secondListAdapter = new ResourceListAdapter(context, summary);
                     holder.secondListView.setAdapter(secondListAdapter);
+                    recordBinding(holder.secondListView, position, viewType);
                     holder.secondListView.setOnItemClickListener(new ResourceItemClickListener(this, secondListAdapter));
                     break;
                 case 5:
                     if (holder.thirdListView == null) {
                         holder.thirdListView = (ListView) convertView.findViewById(R.id.groupListView);
-                        thirdListView = holder.thirdListView;
-                    }
-                    shortcutListAdapter = new OilRecommendAdapter2(context, summary);
-                    holder.thirdListView.setAdapter(shortcutListAdapter);
+                    }
+                    holder.thirdListView.setAdapter(new OilRecommendAdapter2(context, summary));
+                    recordBinding(holder.thirdListView, position, viewType);
                     break;
                 case 7:
                     if (holder.fourthListView == null) {
                         holder.fourthListView = (ListView) convertView.findViewById(R.id.groupListView);
-                        fourthListView = holder.fourthListView;
-                    }
-                    adListAdapter = new OilRecommendAdapter(context, summary);
-                    holder.fourthListView.setAdapter(adListAdapter);
+                    }
+                    holder.fourthListView.setAdapter(new OilRecommendAdapter(context, summary));
+                    recordBinding(holder.fourthListView, position, viewType);
                     break;
                 case 12:
                     // Only the banner in the first row is flagged as first. The flag goes with the
@@ -348,6 +330,7 @@
                         bannerView = holder.bannerView;
                     }
                     holder.bannerView.setAdPosition(summary.getRecAdCode(),isFirst);
+                    recordBinding(holder.bannerView, position, viewType);
                     break;
             }
         }
@@ -361,60 +344,98 @@
         super.notifyDataSetChanged();
         if(summaries.size() == 0)
             return;
-        int resType;
-        // When several summaries share a type, they all feed the same recorded view in turn, so
-        // the last one wins. With two resType 3 sections, secondListView's adapter ends up holding
-        // the second.
-        for (WeeklySummary summary:summaries) {
-            resType = summary.getResType();
-            switch (resType) {
-                case 1:
-                    if (posterGridAdapter != null) {
-                        // posterGridAdapter is set after secondGridView in the same getView call,
-                        // so a non-null adapter means the view field is set. The same holds for
-                        // iconGridAdapter and firstGridView.
-                        ResourceAdapter adapter = (ResourceAdapter) this.secondGridView.getAdapter();
-                        adapter.updateData(summary);
-                    }
-                    break;
-                case 2:
-                    if (iconGridAdapter != null) {
-                        RecommendSvideoAdapter adapter = (RecommendSvideoAdapter) this.firstGridView.getAdapter();
-                        adapter.setSummary(summary);
-                    }
-                    break;
-                case 3:
-                    if (secondListView != null) {
-                        ResourceListAdapter adapter = (ResourceListAdapter) this.secondListView.getAdapter();
-                        adapter.updateSummary(summary);
-                    }
-                    break;
-                case 4:
-                    if (firstListView != null) {
-                        ResourceListAdapter adapter = (ResourceListAdapter) this.firstListView.getAdapter();
-                        adapter.updateSummary(summary);
-                    }
-                    break;
-                case 5:
-                    if (thirdListView != null) {
-                        OilRecommendAdapter2 oilRecommendAdapter = (OilRecommendAdapter2) this.thirdListView.getAdapter();
-                        oilRecommendAdapter.updateData(summary);
-                    }
-                    break;
-                case 7:
-                    if (fourthListView != null) {
-                        OilRecommendAdapter adapter = (OilRecommendAdapter) this.fourthListView.getAdapter();
-                        adapter.setSummary(summary);
-                    }
-                    break;
-                case 12:
-                    if(bannerView != null){
-                        // Banner sections only clear the cached ads of the last recorded banner
-                        // view.
-                        bannerView.clearAdCache();
-                    }
-                    break;
-            }
+        boolean hasBanner = hasSection(12);
+        // Each recorded view gets the summary at its own position, so sections that share a type
+        // do not overwrite each other.
+        for (Map.Entry<View, BoundSection> entry : boundSections.entrySet()) {
+            View view = entry.getKey();
+            BoundSection bound = entry.getValue();
+            if (bound.resType == 12) {
+                // A banner takes no summary here. Its cached ads are dropped even if the banner
+                // section has moved to another position.
+                if (hasBanner) {
+                    ((AdSlideView) view).clearAdCache();
+                }
+                continue;
+            }
+            WeeklySummary summary = summaryShownBy(bound);
+            if (summary != null) {
+                refreshSection(view, summary);
+            }
+        }
+    }
+
+    /**
+     * Notes that the inner view now shows the section at this position, replacing whatever the
+     * same view showed before it was recycled.
+     */
+    private void recordBinding(View innerView, int position, int resType) {
+        boundSections.put(innerView, new BoundSection(position, resType));
+    }
+
+    private boolean hasSection(int resType) {
+        for (WeeklySummary summary : summaries) {
+            if (summary.getResType() == resType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the summary now at the bound position, or null if the list has become too short or the
+     * position holds another type. The view's child adapter does not fit another type, so such a
+     * row has to wait until the outer list binds that position again.
+     */
+    private WeeklySummary summaryShownBy(BoundSection bound) {
+        if (bound.position >= summaries.size()) {
+            return null;
+        }
+        WeeklySummary summary = summaries.get(bound.position);
+        return summary.getResType() == bound.resType ? summary : null;
+    }
+
+    /**
+     * Pushes the summary into the child adapter of a view that was bound for the same resType. The
+     * casts match the adapters set in getView.
+     */
+    private void refreshSection(View view, WeeklySummary summary) {
+        switch (summary.getResType()) {
+            case 1:
+                ResourceAdapter posterAdapter = (ResourceAdapter) ((GridView) view).getAdapter();
+                posterAdapter.updateData(summary);
+                break;
+            case 2:
+                RecommendSvideoAdapter iconAdapter = (RecommendSvideoAdapter) ((GridView) view).getAdapter();
+                iconAdapter.setSummary(summary);
+                break;
+            case 3:
+            case 4:
+                ResourceListAdapter listAdapter = (ResourceListAdapter) ((ListView) view).getAdapter();
+                listAdapter.updateSummary(summary);
+                break;
+            case 5:
+                OilRecommendAdapter2 shortcutAdapter = (OilRecommendAdapter2) ((ListView) view).getAdapter();
+                shortcutAdapter.updateData(summary);
+                break;
+            case 7:
+                OilRecommendAdapter groupAdapter = (OilRecommendAdapter) ((ListView) view).getAdapter();
+                groupAdapter.setSummary(summary);
+                break;
+        }
+    }
+
+    /**
+     * The section an inner view was last bound for: its position in summaries and its resType at
+     * that time.
+     */
+    private static class BoundSection {
+        final int position;
+        final int resType;
+
+        BoundSection(int position, int resType) {
+            this.position = position;
+            this.resType = resType;
         }
     }
 }
